Several host callbacks are invoked on whatever thread the result happens to arrive on. These are the show plan text from reportEvent, the turntable and sign-in configs, and the A/B page loads from requestConfig and fetchWithParams. The ad and scratch results already reach the host on the main thread, so a host that touches its UI from these callbacks can crash or need its own thread hops. All callbacks that this class adapts itself should reach the host on the main thread. A call made on the main thread with a cached turntable config should still be answered straight away.

The SDK object is a thin dispatcher. For some host-facing callbacks it builds an adapter chain, and for the ad and scratch paths the last link is a main-thread adapter: MainThreadCallback for the interstitial, MainThreadNotifier for the offer wall, and ScratchResultMainCallback or ScratchResultHandler for the scratch requests. A few callbacks are adapted right here in the class instead, with anonymous classes or the StrategyResult nested class. None of these adapters changes thread. reportEvent calls textCallback.onText from inside Bootstrap's ValueCallback. setTurntableCallback and setSignInCallback call listener.onLoaded and listener.onFailure from inside a ResultCallback. StrategyResult calls callback.onSuccess and callback.onError from inside the A/B StrategyCallback.

These results come back from network fetches, so they probably arrive on a worker or network thread. The host then receives onLoaded(TurntableConfig) or onSuccess(Map) off the main thread. A host that fills a view from that callback would hit the usual "only the original thread" failure. That is inconsistent with the ad and scratch callbacks, which the host can treat as main-thread events.

The turntable path has a second shape. When HomeDataManager already holds a TurntableConfig, listener.onLoaded(cached) runs synchronously on the caller's thread. Take a host that calls setTurntableCallback from a background thread while a config is cached. Today onLoaded runs on that background thread before the method returns. With the cache empty, onLoaded runs on whichever thread the fetch completes on. Neither case is guaranteed to be the main thread.

I want one small helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour for the common case. A host that calls setTurntableCallback from an Activity with a cached config still gets onLoaded before the call returns, so any code relying on that ordering keeps working. Posting unconditionally would be simpler to reason about, but it would quietly reorder callbacks for hosts that already behave correctly.

I considered reusing the existing main-thread adapters. They are probably typed to the specific host interfaces they wrap, such as TextListener, Tracker, ScratchDetailCallback and ScratchCallback, and they live in other packages. TextCallback, TurntableCallback, SignInCallback and LoadCallback have different shapes, so using those adapters would mean new adapter classes elsewhere. The adapters being fixed here are defined in this class, so the thread hop belongs next to them.

The helper and its Handler are static, because StrategyResult is a static nested class and should call the helper directly, without going through the singleton. The Handler is created lazily in a synchronized getter and not in a field initializer. The singleton instance is built when the class loads, and the Robolectric tests touch AppContext.getInstance() only to assign context. I would rather not tie class initialisation to Looper being ready. A single shared Handler also avoids allocating one per callback.

Inside each adapter the values the Runnable needs are captured as final: the fetched string in reportEvent, the cached or fetched TurntableConfig, the SignInConfig, the values map and the error code. In StrategyResult.onError the message text is read from the Throwable before the hand-over, and only the String crosses threads. The host still receives exactly the code and cause.getMessage(), as the existing comment says. That comment stays true, and I extend it to say where the text is read. If cause were null, getMessage would still throw, on the A/B manager's thread exactly as today. I leave that alone because it is not what this change is about.

The turntable comment says the cached config "is answered synchronously, with no request". That is no longer unconditionally true, so I rewrite it. It will say the cached config is answered with no request, and that every answer reaches the listener on the main thread, at once when the call is made there and posted otherwise. The reportEvent comment gains a note about the main thread. The sign-in comment keeps its point about the missing cache check and adds that its results reach the listener on the main thread too. The StrategyResult javadoc will say that the outcome is handed over on the main thread.

As one example, take requestConfig("home", cb) where the A/B fetch fails with code 500 and a throwable whose message is "timeout", delivered on a network thread. Today cb.onError(500, "timeout") runs on that network thread. With the change the same call, with the same arguments, runs on the main thread after the main looper processes the posted task. For a successful reportEvent(cb, "svc") that yields the string "{}" on a worker thread, onText("{}") moves from the worker thread to the main thread with the value unchanged.

Things I deliberately leave alone. The scratch, offer wall and interstitial paths already have their own adapters. Calls that hand the host callback straight to a manager, such as PromoManager, AccountApi, StatusChecker and WithdrawNavigator, probably do their own delivery, and changing them would go beyond this class's own adapters. setLoginCallback only stores the listener. Nothing about which manager is called, or with which arguments, changes. Only the thread of delivery changes.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform this file already builds against through android.app and android.content. The anonymous Runnable classes match the anonymous-class style the file already uses for ValueCallback and ResultCallback. The captured parameters are marked final so the code also compiles on older source levels.

A Robolectric test should cover several cases. With a TurntableConfig cached in HomeDataManager and setTurntableCallback called on a background thread, onLoaded should not run on that thread and should run once the main looper is idled. The same call made on the main thread should invoke onLoaded before setTurntableCallback returns. For StrategyResult, driving onError from a background thread should deliver the code and the message text on the main thread, and onSuccess should pass the same map instance through.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnorex.AdConfig2;
 import com.calnorex.AdSdk;
@@ -298,11 +300,16 @@
     @Override
     public void reportEvent(final TextCallback textCallback, String str) {
         // Adapts Bootstrap's ValueCallback to the host's TextCallback: the fetched string for id
-        // str is passed unchanged to onText.
+        // str is passed unchanged to onText, on the main thread like the ad and scratch results.
         Bootstrap.getInstance().fetchValue(new ValueCallback<String>() {
             @Override
-            public void onResult(String value) {
-                textCallback.onText(value);
+            public void onResult(final String value) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textCallback.onText(value);
+                    }
+                });
             }
         }, str);
     }
@@ -367,23 +374,39 @@
 
     @Override
     public void setTurntableCallback(final TurntableCallback listener) {
-        // A TurntableConfig already cached by HomeDataManager is answered synchronously, with no
-        // request. Only when the cache is empty is the config fetched, and the failure text is
-        // dropped because listener.onFailure takes no argument.
-        TurntableConfig cached = HomeDataManager.getInstance().turntableConfig;
+        // A TurntableConfig already cached by HomeDataManager is answered with no request. Only
+        // when the cache is empty is the config fetched, and the failure text is dropped because
+        // listener.onFailure takes no argument. Every answer reaches the listener on the main
+        // thread: at once when this is called there, otherwise posted to it.
+        final TurntableConfig cached = HomeDataManager.getInstance().turntableConfig;
         if (cached != null) {
-            listener.onLoaded(cached);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(cached);
+                }
+            });
             return;
         }
         TurntableApi.getInstance().fetchTurntableConfig(new ResultCallback<TurntableConfig>() {
             @Override
-            public void onSuccess(TurntableConfig config) {
-                listener.onLoaded(config);
+            public void onSuccess(final TurntableConfig config) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(config);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errmsg) {
-                listener.onFailure();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
             }
         });
     }
@@ -391,15 +414,26 @@
     @Override
     public void setSignInCallback(final SignInCallback listener) {
         // Unlike the turntable, the sign-in config has no cache check, so every call fetches it.
+        // Its results reach the listener on the main thread as well.
         ActivityApi.getInstance().fetchSignInConfig(new ResultCallback<SignInConfig>() {
             @Override
-            public void onSuccess(SignInConfig config) {
-                listener.onLoaded(config);
+            public void onSuccess(final SignInConfig config) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(config);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errmsg) {
-                listener.onFailure();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
             }
         });
     }
@@ -494,7 +528,29 @@
         EventTracker.getInstance().trackHostEvent(eventName, eventId, info, value, map);
     }
 
-    /** Hands an A/B fetch's outcome to a host LoadCallback. */
+    /** Created on first use, so loading this class does not depend on the main looper. */
+    private static Handler mainHandler;
+
+    /**
+     * Runs task on the main thread: at once when the caller is already there, otherwise posted
+     * to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        obtainMainHandler().post(task);
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Hands an A/B fetch's outcome to a host LoadCallback on the main thread. */
     private static final class StrategyResult implements AbTestManager.StrategyCallback {
         private final LoadCallback callback;
 
@@ -503,15 +559,26 @@
         }
 
         @Override
-        public void onSuccess(Map<String, String> values) {
-            callback.onSuccess(values);
+        public void onSuccess(final Map<String, String> values) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(values);
+                }
+            });
         }
 
         @Override
-        public void onError(int code, Throwable cause) {
+        public void onError(final int code, Throwable cause) {
             // The host receives the code and only the message text of the throwable, not the
-            // throwable itself.
-            callback.onError(code, cause.getMessage());
+            // throwable itself. The text is read here, before the hand-over to the main thread.
+            final String message = cause.getMessage();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, message);
+                }
+            });
         }
     }
 }
